Parsing a search reply repeats work for every item that has nothing to do with the item. Each record asks the search params for their URL text again and stores its own freshly built string, though the whole page comes from one query, and the record list starts unsized although the item count is known. Long result pages pay for this in time and memory while the user scrolls. Make that cost independent of the page length. Records must keep their present values and order, and a malformed item must still fail the response. All records of one response should carry the same query text.

The response constructor walks the `items` array and builds one `EquipmentRecordListEntity` per element. Most of that loop is unavoidable: each title, price and flag has to come out of its own JSON object. The last setter is different. It evaluates `InfoApiSearch.this.params.getUrlParams().toString()` inside the loop, and nothing in that expression depends on `i` or on `jsonObject`.

So the loop redoes a per-response computation once per item. I do not know from here how much `getUrlParams()` does internally, and that is worth checking, but the `toString()` on its result is at least one call per record and probably a fresh character copy each time. The records then hold on to those copies, so a page of results probably keeps as many equal strings alive as it has entries. The longer the filter text, the more that wastes.

The list has a smaller version of the same problem. `records` is created with the no-argument `ArrayList` constructor just before `itemsList` is fetched, so it has to grow and copy its backing array on larger pages, even though `itemsList.length()` gives the exact final size one line later. Fetching the array first and passing its length as the capacity removes that growth entirely.

Take a page of twenty items with params whose text is `?keyword=crane&page=1`. Under the present lines the text is requested twenty times, and each record gets the result of its own `toString()`. Under the new lines it is requested once before the loop and the same `String` reference goes into all twenty records. Every `setRequestParam` call still receives `?keyword=crane&page=1`, so anything reading the records sees equal values. Strings are immutable, so sharing one instance is safe even if the entities are later stored or modified.

With null params the present expression yields an empty string for each record, and the hoisted expression keeps the same conditional, so the result is still an empty string. An empty `items` array is one case that does slightly more: today the text is never built, and afterwards it is built once and goes unused. I accept that, because it is one small conversion on a page with nothing else to do, and guarding it would add a branch to every reader's path for no visible gain.

There is one subtle difference in meaning. The params object comes from the caller and may be mutable. Today, if it were altered by another thread while the loop runs, the earlier and later records of a single response could store different texts. Reading it once means one response always carries one text. That is closer to what the stored value is for, since the records all answer the same query. The field comment should say that the read happens once, at parse time. Changing the params between sending and parsing still affects what is stored, exactly as before.

I considered capturing the text even earlier, in the constructor of the search or when the request is sent. That would also give a single build, but it would change which state of the params ends up in the records whenever the caller adjusts them after creating the search. The comment on the field documents the present timing, so somebody may depend on it. Building it at the start of parsing gets the whole benefit without moving that moment in any way that matters.

Hoisting alone would do, but the loop body would still sit inside an inner class with `params` in reach, and that is how the repeated read came about. I prefer to move the per-item work into a private static method that takes the JSON object and the finished text. Being static, it has no access to the search instance, so per-item code can no longer reach back into the params. It has to live in the outer class, because a non-static inner class cannot declare static methods at the older Java language levels this project probably targets.

`System.currentTimeMillis()` is also called per record, and it is tempting to hoist it too. I leave it where it is. It is cheap, and sharing one stamp would change the stored creation times: today they can differ by a millisecond or so across a long page, and some code may order records by them. That would need checking elsewhere first, and the saving does not justify it.

Error behaviour has to survive the move. The strict getters stay strict, and the new method declares `JSONException` so that a failure passes through the constructor as it does now. If the third item lacks `showVideo`, `getBoolean` throws in both versions and no response object is produced. `total` is still read before `items`, so a reply missing both fails on the same key as today. The keys and setters, including the pairs whose spellings differ such as `showExclusive` and `setShowExcluseive`, move across unchanged together with the comment that warns about them.

Callers are unaffected. `EqListFragment` constructs the search from `filterParam.getHttpParams()` and casts the response to `InfoApiSearchReponse`. The constructor signatures, the nested class name and the public `records` and `total` fields all keep their shape, and `records` remains an ordinary growable `ArrayList`, so a caller that appends to it can still do so.

A test should parse a reply with several items and check that order, fields and `total` come through, that every record's request param equals the text of the params, and that the params are asked for that text only once, which a counting subclass can show if the class allows one. It should also cover null params giving an empty string, an empty array giving an empty list, and one item with a missing flag raising `JSONException`.

@@ -3,8 +3,8 @@
  * EquipmentRecordListEntity records plus the server's total. getRequestParams sends the caller's
  * params unchanged and falls back to the base params only when none were given. Each record copies
  * display fields and flags from its JSON item, gets a creation time, and keeps the text of the URL
- * params that produced it. Every field is read with a strict getter, so one malformed item fails
- * the whole response.
+ * params that produced it; that text is built once per response and shared by its records. Every
+ * field is read with a strict getter, so one malformed item fails the whole response.
  */
 package com.fenrivo.zalnevo.api;
 
@@ -26,8 +26,9 @@
 public class InfoApiSearch extends ZalneVoServerByVoApi {
     private static final String PATH = "/equipment/elasticSearch";
     /**
-     * Used twice: as the request params, and in the response as the source of each record's stored
-     * query text, so changing it between sending and parsing changes what records store.
+     * Used twice: as the request params, and in the response, where it is read once before the items
+     * are parsed, as the source of the query text that all records of that response store. Changing
+     * it between sending and parsing therefore changes what records store.
      */
     private FenriVoHttpParams params;
 
@@ -58,6 +59,42 @@
     }
 
     /**
+     * Builds one record from its JSON item. Static on purpose: work that is the same for the whole
+     * response, such as the query text, is done by the caller and passed in.
+     */
+    private static EquipmentRecordListEntity readRecord(JSONObject jsonObject, String requestParam)
+            throws JSONException {
+        EquipmentRecordListEntity recordListModel = new EquipmentRecordListEntity();
+        recordListModel.setTitle(jsonObject.getString("title"));
+        recordListModel.setEqId(jsonObject.getInt("eqId"));
+        recordListModel.setEqTitle(jsonObject.getString("eqTitle"));
+        recordListModel.setMidImageUrl(jsonObject.getString("midImageUrl"));
+        recordListModel.setEqTimeInfo(jsonObject.getString("eqTimeInfo"));
+        recordListModel.setAreaInfo(jsonObject.getString("areaInfo"));
+        recordListModel.setPriceInfo(jsonObject.getString("priceInfo"));
+        recordListModel.setDetailUrl(jsonObject.getString("detailUrl"));
+        recordListModel.setUpdateTimeInfo(jsonObject.getString("updateTimeInfo"));
+        recordListModel.setShowInspect(jsonObject.getBoolean("showInspect"));
+        recordListModel.setShowQuality(jsonObject.getBoolean("showQuality"));
+        recordListModel.setShowSold(jsonObject.getBoolean("showSold"));
+        recordListModel.setShowSelfSupport(jsonObject.getBoolean("showSelfSupport"));
+        recordListModel.setShowRetreat(jsonObject.getBoolean("showRetreat"));
+        // JSON keys and setter names are spelled differently here ("showExclusive" feeds
+        // setShowExcluseive, "showUnRightPay" feeds setShowUnrightPay), so follow the keys
+        // when adding fields.
+        recordListModel.setShowExcluseive(jsonObject.getBoolean("showExclusive"));
+        recordListModel.setShowVideo(jsonObject.getBoolean("showVideo"));
+        recordListModel.setShowFixedPrice(jsonObject.getBoolean("showFixedPrice"));
+        recordListModel.setShowDealer(jsonObject.getBoolean("showDealer"));
+        recordListModel.setShowFiveRetreat(jsonObject.getBoolean("showFiveRetreat"));
+        recordListModel.setShowUnrightPay(jsonObject.getBoolean("showUnRightPay"));
+        // Stamped with the local clock at parse time.
+        recordListModel.setModelCreateTime(System.currentTimeMillis());
+        recordListModel.setRequestParam(requestParam);
+        return recordListModel;
+    }
+
+    /**
      * Non-static inner class, which is what lets it read InfoApiSearch.this.params.
      */
     public class InfoApiSearchReponse extends FenrivoBasicResponse {
@@ -70,41 +107,15 @@
             JSONObject result = json.getJSONObject("result");
             // The server's total is kept as sent and is not derived from the number of items.
             total = result.getInt("total");
-            records = new ArrayList<>();
             JSONArray itemsList = result.getJSONArray("items");
-            for (int i = 0; i < itemsList.length(); i++) {
-                JSONObject jsonObject = itemsList.getJSONObject(i);
-                EquipmentRecordListEntity recordListModel = new EquipmentRecordListEntity();
-                recordListModel.setTitle(jsonObject.getString("title"));
-                recordListModel.setEqId(jsonObject.getInt("eqId"));
-                recordListModel.setEqTitle(jsonObject.getString("eqTitle"));
-                recordListModel.setMidImageUrl(jsonObject.getString("midImageUrl"));
-                recordListModel.setEqTimeInfo(jsonObject.getString("eqTimeInfo"));
-                recordListModel.setAreaInfo(jsonObject.getString("areaInfo"));
-                recordListModel.setPriceInfo(jsonObject.getString("priceInfo"));
-                recordListModel.setDetailUrl(jsonObject.getString("detailUrl"));
-                recordListModel.setUpdateTimeInfo(jsonObject.getString("updateTimeInfo"));
-                recordListModel.setShowInspect(jsonObject.getBoolean("showInspect"));
-                recordListModel.setShowQuality(jsonObject.getBoolean("showQuality"));
-                recordListModel.setShowSold(jsonObject.getBoolean("showSold"));
-                recordListModel.setShowSelfSupport(jsonObject.getBoolean("showSelfSupport"));
-                recordListModel.setShowRetreat(jsonObject.getBoolean("showRetreat"));
-                // JSON keys and setter names are spelled differently here ("showExclusive" feeds
-                // setShowExcluseive, "showUnRightPay" feeds setShowUnrightPay), so follow the keys
-                // when adding fields.
-                recordListModel.setShowExcluseive(jsonObject.getBoolean("showExclusive"));
-                recordListModel.setShowVideo(jsonObject.getBoolean("showVideo"));
-                recordListModel.setShowFixedPrice(jsonObject.getBoolean("showFixedPrice"));
-                recordListModel.setShowDealer(jsonObject.getBoolean("showDealer"));
-                recordListModel.setShowFiveRetreat(jsonObject.getBoolean("showFiveRetreat"));
-                recordListModel.setShowUnrightPay(jsonObject.getBoolean("showUnRightPay"));
-                // Stamped with the local clock at parse time.
-                recordListModel.setModelCreateTime(System.currentTimeMillis());
-                // Each record keeps the URL params taken from the constructor's params, when given,
-                // so it carries the query that produced it.
-                recordListModel.setRequestParam(InfoApiSearch.this.params == null ? ""
-                        : InfoApiSearch.this.params.getUrlParams().toString());
-                records.add(recordListModel);
+            int count = itemsList.length();
+            records = new ArrayList<>(count);
+            // Each record keeps the URL params taken from the constructor's params, when given, so
+            // it carries the query that produced it. Built once and shared by all records.
+            String requestParam = InfoApiSearch.this.params == null ? ""
+                    : InfoApiSearch.this.params.getUrlParams().toString();
+            for (int i = 0; i < count; i++) {
+                records.add(readRecord(itemsList.getJSONObject(i), requestParam));
             }
         }
     }
